The foreign-key list test in the Oracle table dialog tests can mislead and can leak into other tests. If the lazy Constraint list has not loaded within its five-second wait, the test compares a partial or empty list as though it were complete. It assigns the static dialog test driver and never clears it, so a later dialog could be driven by this test's lambda. And if a lookup inside the dialog fails before Cancel is pressed, the dialog is left open. The test should say plainly when loading timed out, always cancel its dialog, and leave no driver behind.

The test foreignKeyConstraintListOffersKeysOnly is the only test in this class that sets JEWTDialog.testDriver directly instead of going through create or edit. Its lambda opens the Constraints page and adds a foreign key with EMPLOYEES as the parent. It then fires popupMenuWillBecomeVisible on the AbstractLazyCombo and waits on a SecondaryLoop that a 50 ms Timer exits once isModelLoaded is true or the deadline has passed. Finally it copies the items into offered and presses Cancel. After TestHost.click returns, the method asserts that offered prints as [EMPLOYEES_PK].

I see three weaknesses in these lines, and they share one cause: the test cannot distinguish a failure of its own setup from a wrong answer by the dialog.

The first is the deadline. When 5000 ms pass without the model loading, the loop exits and the items are copied anyway. The existing comment says so: the assertion runs on whatever items are present. Suppose the list finishes loading after 5200 ms. Today offered is most likely empty, and the failure reads "expected [EMPLOYEES_PK] but was []". That looks like the dialog offering no keys at all, when the real fault is a slow load. I want to record list.isModelLoaded() right after poll.stop() in a one-element boolean array, in the same style the file already uses for ddl and addOpen. Then, after the dialog closes, I assert on it with a message naming the 5000 ms wait. The same slow load then fails with "EMPLOYEES key list not loaded within 5000 ms". A load that finishes in time sets the flag to true, and the existing assertEquals still decides the result exactly as before. No check becomes weaker.

I considered asserting inside the lambda at the point the wait ends. An assertion thrown there would skip pressCancel, which is the second weakness. page, findType, menuItem, find and stored all throw AssertionError when something is missing, and each of them runs before d.pressCancel(). Whatever calls the driver probably does not close the modal dialog itself, so one missing page could leave the dialog open and hang the run. I want the whole lambda body in a try with pressCancel in a finally. That also covers the new flag without an assertion inside the dialog. With the finally in place, this dialog is closed even when its content fails, and the original error still propagates as it does today.

The third weakness is the static driver. testDriver stays set after the test, so a later dialog opened in the same JVM without a driver of its own would run through this lambda. It would look for the Constraints page, probably fail with "no page ..." in some unrelated test, and press Cancel on that dialog. I plan to wrap the TestHost.click assertion in try/finally and set testDriver back to null. The tests that go through create and edit probably install their own driver each time, so clearing it to null should not disturb them. That still has to be checked against the support class. Null is the value a dialog sees when no test has touched the field. I also chose null over saving and restoring the previous value because the file never names the driver's type, and I would rather not guess it.

All three changes fall inside the one test method. The comments about the deadline and about ending with Cancel become partly false, so I rewrite them. The deadline comment will say that a list still loading now fails the test, not that it is compared as complete. The comment above the driver will say that Cancel is always pressed and that the driver is cleared afterwards. The lambda body moves one indentation level deeper, and its statements stay in the same order apart from the new flag assignment.

For the normal case, where HR's EMPLOYEES is loaded within a few polls, the result is unchanged. The flag is true, offered holds the same items, Cancel is pressed once, the driver ends up null, and [EMPLOYEES_PK] is compared exactly as before. What the test now pins down, beyond the offered keys, is that the key list actually finished loading within the wait. The class-level behaviour that nothing is stored stays the same, because Cancel remains the only way the dialog is closed.

@@ -124,33 +124,49 @@
     @Test
     public void foreignKeyConstraintListOffersKeysOnly() {
         List<Object> offered = new ArrayList<>();
-        // This test sets the test driver itself and ends by pressing Cancel, so nothing is stored
-        // and only the list of offered items is checked.
+        // Set inside the dialog to whether the lazy list reported its model loaded before the
+        // deadline, and checked only after the dialog has closed.
+        boolean[] loadedInTime = new boolean[1];
+        // This test sets the test driver itself and always ends by pressing Cancel, even when a
+        // lookup inside the dialog fails, so nothing is stored and the dialog cannot stay open.
+        // Only the list of offered items is checked.
         JEWTDialog.testDriver = d -> {
-            page(d.getContentPane(), UIBundle.get("CONSTRAINTS_INFO_TITLE"));
-            ConstraintsPanel cons = findType(d.getContentPane(), ConstraintsPanel.class);
-            menuItem(findType(cons, ButtonMenu.class), "Foreign").doClick();
-            ((DBObjectChooser) find(cons, "referenceID_parent")).setDBObject(stored("TABLE", "EMPLOYEES"));
-            // Firing popupMenuWillBecomeVisible acts as if the drop-down were opening. The loop
-            // below waits until isModelLoaded reports true.
-            AbstractLazyCombo list = find(cons, "referenceID_object-delegate");
-            list.firePopupMenuWillBecomeVisible();
-            // A secondary loop keeps dispatching events while this method waits, so work posted to
-            // the event queue can still finish. A sleep on this thread would block it.
-            SecondaryLoop loaded = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-            // Deadline of 5000 ms. With the 50 ms timer that is about 100 checks before the wait
-            // gives up and the assertion runs on whatever items are present.
-            long until = System.currentTimeMillis() + 5000;
-            Timer poll = new Timer(50, e -> { if (list.isModelLoaded() || System.currentTimeMillis() > until) loaded.exit(); });
-            poll.start();
-            loaded.enter();
-            // Stopped so the timer cannot call exit again after the loop has ended.
-            poll.stop();
-            for (int i = 0; i < list.getItemCount(); i++)
-                offered.add(list.getItemAt(i));
-            d.pressCancel();
+            try {
+                page(d.getContentPane(), UIBundle.get("CONSTRAINTS_INFO_TITLE"));
+                ConstraintsPanel cons = findType(d.getContentPane(), ConstraintsPanel.class);
+                menuItem(findType(cons, ButtonMenu.class), "Foreign").doClick();
+                ((DBObjectChooser) find(cons, "referenceID_parent")).setDBObject(stored("TABLE", "EMPLOYEES"));
+                // Firing popupMenuWillBecomeVisible acts as if the drop-down were opening. The
+                // loop below waits until isModelLoaded reports true.
+                AbstractLazyCombo list = find(cons, "referenceID_object-delegate");
+                list.firePopupMenuWillBecomeVisible();
+                // A secondary loop keeps dispatching events while this method waits, so work
+                // posted to the event queue can still finish. A sleep on this thread would block it.
+                SecondaryLoop loaded = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+                // Deadline of 5000 ms. With the 50 ms timer that is about 100 checks before the
+                // wait gives up. A list still loading then fails the test below instead of being
+                // compared as if it were complete.
+                long until = System.currentTimeMillis() + 5000;
+                Timer poll = new Timer(50, e -> { if (list.isModelLoaded() || System.currentTimeMillis() > until) loaded.exit(); });
+                poll.start();
+                loaded.enter();
+                // Stopped so the timer cannot call exit again after the loop has ended.
+                poll.stop();
+                loadedInTime[0] = list.isModelLoaded();
+                for (int i = 0; i < list.getItemCount(); i++)
+                    offered.add(list.getItemAt(i));
+            } finally {
+                d.pressCancel();
+            }
         };
-        assertTrue(TestHost.click(TestHost.node("Oracle Database", "TABLE", "EMPLOYEES"), "Properties"));
+        // The driver is static, so it is cleared again here; otherwise a later dialog opened
+        // without a driver of its own would be run through this one.
+        try {
+            assertTrue(TestHost.click(TestHost.node("Oracle Database", "TABLE", "EMPLOYEES"), "Properties"));
+        } finally {
+            JEWTDialog.testDriver = null;
+        }
+        assertTrue("EMPLOYEES key list not loaded within 5000 ms", loadedInTime[0]);
         // Each item's toString gives its name, so one offered key prints as [EMPLOYEES_PK].
         assertEquals("[EMPLOYEES_PK]", offered.toString());
     }
